Training program steps keep their repeat count and step type as text, and reading them back is stricter than it should be. A count written as " 3" or "3.0", or a type written as "1.0", currently reads as 0. The step then repeats zero times, or is treated as an unknown type, and it silently drops out of the expanded program. Counts and types that hold a whole number should read as that number even with surrounding whitespace or a decimal form. Anything that is not a whole number should still read as 0, as it does today.

Both getCounter and getType hand their stored string straight to Integer.parseInt and turn any exception into 0. That parser is strict. It accepts an optional sign and decimal digits, and nothing else: no surrounding whitespace, no decimal point, no exponent. Every other spelling becomes 0 through the catch.

Getting 0 is not harmless here. The comment in getCounter already says so: a count of 0 makes every expansion loop over the step run zero times. For getType, 0 equals TYPE_UNKNOWN, and the constant's comment says any code outside 1 to 4 contributes no points. So a step whose count or type is spelled slightly differently vanishes from the program without any sign of a problem. The other code that expands these steps, probably in TrainingProgramFile, calls getType and getCounter and walks the nested lists, so it has no chance to notice.

These strings do not only come from setCounter and setType, which always write plain digits. They are public fields filled by Gson from program files, and the nested lists carry SerializedName annotations for exactly that. When a JSON document holds a number where the field is a String, Gson hands over the literal text of that number. An editor or server that writes its numbers as doubles therefore produces "3.0" for a count and "1.0" for a type. Text typed by hand can just as easily carry a stray space. None of these are malformed: they all name a whole number, yet the current code throws them away.

I want one reading rule shared by both getters, because counter and type are stored the same way and should fail the same way. I will add a small private static helper. It returns 0 for null. Otherwise it trims the text and tries Integer.parseInt first, so plain digits behave exactly as before. If that fails, it parses the trimmed text as a BigDecimal and asks for intValueExact. That call succeeds only when the value has no nonzero fractional part and fits in an int. Any exception from the second step ends in 0, and the helper catches Exception in the same way as the getters do today.

I use BigDecimal rather than Float.parseFloat or Double.parseDouble followed by a cast, because a cast truncates. With a cast, "2.5" would become a count of 2 and "1.9" a type of 1, which turns a questionable value into a confident wrong one. intValueExact refuses fractions and values out of range instead of rounding or wrapping. It also avoids the float precision problem that would quietly change large integers. BigDecimal and its exact conversion are in the standard library, so the only new import is java.math.BigDecimal.

Another route would be to make setCounter and setType, or the stored format, more uniform. That does not help. The setters already write clean digits, and the trouble is data that arrives from outside. The stored format is shared with saved files and probably with a server, so the text keeps its current shape and only the reading changes. The fields stay public Strings with the same names, so serialization is untouched, and the added static method carries no state.

Take the counter "3.0" as an example. Today Integer.parseInt("3.0") throws, getCounter returns 0, and the step is skipped. After the change, the first parse still fails, new BigDecimal("3.0") holds a value with zero fraction, intValueExact gives 3, and the step repeats three times. A type of " 2" today fails the strict parse and reads as TYPE_UNKNOWN, so a whole loop drops out. After the change it trims to "2", the first parse succeeds, and it reads as TYPE_LOOP.

Values that are not whole numbers keep their present result. "2.5" fails the integer parse, and intValueExact throws an ArithmeticException because the fraction is nonzero, so the answer is 0 as before. "abc", an empty string, and whitespace alone make both parsers throw NumberFormatException, which gives 0. "3000000000" overflows in both parsers, since intValueExact throws when the value does not fit an int, so it stays 0. Null is handled up front and still gives 0. BigDecimal does not accept "NaN", "Infinity" or hex forms, so those keep reading as 0.

Two consequences are new and deliberate. First, an exponent form such as "1E1" now reads as 10, because BigDecimal accepts scientific notation and the value is whole. A serializer that writes large doubles in that form describes a whole number, so accepting it fits the aim. Second, "-0.0" reads as 0, the same result the catch gave before, just reached by a different path. A negative count such as "-1" already parsed to -1 before this change, and it still does. The expansion loops presumably treat it like 0, and that is not part of this work.

Trimming uses String.trim, which strips every character at or below the space character at both ends. Tabs and line breaks around the number are therefore accepted as well. Interior whitespace such as "1 0" still fails, and that is correct because it does not name one number.

Some comments need updating so they stay true. The file header says counter and type are parsed on read with 0 on failure. It should also mention that whitespace is ignored and whole numbers in decimal form are accepted. The comment inside getCounter should say that fractional text like "2.5" is one of the cases that gives 0. getType's comment should stay accurate that a failed parse equals TYPE_UNKNOWN. The field comments on counter and type will give one extra example each, so that "5.0" and "2.0" are shown reading back as 5 and TYPE_LOOP.

Nothing else in the class moves. createContent, the setters, getSpeed and getIncline, and the list accessors keep their behavior. The speed and incline lookups have their own null requirements, but those concern the normal content beans, not the parsing of counter or type, so they are outside this fix. Callers keep getting an int from both getters. The only visible difference is that some inputs that used to give 0 now give the whole number they spell.

A test should pin down both sides of the boundary through getCounter and getType on instances whose fields are set directly, the way Gson would fill them. "3", " 3 ", "3.0" and "3.00" should all give 3. "1E1" should give 10. "2.5", "abc", "", null and "3000000000" should give 0. The type "1.0" should equal TYPE_NORMAL, and " 4 " should equal TYPE_RANDOM. It is also worth one round trip through setCounter and setType to confirm that plain digits still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * One step of a training program, in a recursive shape: the type code decides whether the step
  * carries its own normal content (speed and incline beans) or nested steps in the loop, gradient
- * or random lists. counter and type are held as strings and parsed on read, with 0 on failure, so
- * a missing or bad type reads as TYPE_UNKNOWN. getSpeed and getIncline look up values by intensity
+ * or random lists. counter and type are held as strings and parsed on read. Surrounding whitespace
+ * is ignored and a whole number written in decimal form such as "3.0" is accepted, while anything
+ * that is not a whole number gives 0, so a missing or bad type reads as TYPE_UNKNOWN. getSpeed and
+ * getIncline look up values by intensity
  * format code in the normal content. TrainingProgramFile expands a list of these steps into
  * per-point values.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainingProgramEditInfoV2 implements Serializable {
@@ -34,7 +37,7 @@
 
     /**
      * The repeat count is stored as text: setCounter(5) stores "5" and getCounter reads it back as
-     * 5.
+     * 5. Text such as " 5" or "5.0" from a program file also reads as 5.
      */
     public String counter;
 
@@ -66,13 +69,9 @@
     }
 
     public int getCounter() {
-        try {
-            // Null or non-numeric text falls to the catch and returns 0, which makes every
-            // expansion loop over this step run zero times.
-            return Integer.parseInt(counter);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Null, non-numeric or fractional text such as "2.5" gives 0, which makes every
+        // expansion loop over this step run zero times.
+        return parseWholeNumber(counter);
     }
 
     public String getDispName() {
@@ -127,12 +126,8 @@
     }
 
     public int getType() {
-        try {
-            // A failed parse gives 0, which equals TYPE_UNKNOWN.
-            return Integer.parseInt(type);
-        } catch (Exception e) {
-            return 0;
-        }
+        // A failed parse gives 0, which equals TYPE_UNKNOWN.
+        return parseWholeNumber(type);
     }
 
     public void setCounter(int counter) {
@@ -164,7 +159,32 @@
     }
 
     /**
-     * Held as text like counter: setType(TYPE_LOOP) stores "2".
+     * 把文字解析成整數，不是整數時回傳0
+     * <p>
+     * Surrounding whitespace is ignored. Plain digits are parsed as before, and a whole number in
+     * decimal or exponent form such as "3.0" or "1E1" is accepted. Null, non-numeric text, a
+     * nonzero fraction such as "2.5" and values outside the int range all give 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            // Not plain digits, try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Held as text like counter: setType(TYPE_LOOP) stores "2", and "2.0" from a program file
+     * also reads as TYPE_LOOP.
      */
     public String type;
 }
